When the filter popover never gets a measurable height after show(), it gives up and hides itself silently, and the dismiss listener is not called either. Leave a warning in the log for each abandoned present, with enough layout detail to tell a missing width from empty content. Behaviour should otherwise stay the same.

When fullHeight is 1 or less, the present code counts a failed attempt, and on the 13th it clears pendingPresent, resets measureAttempts and sets visibility to GONE. The comment there also states that the dismiss listener is not called. A caller such as LearningPlanExpandedFilterView, which calls popover.show(), therefore gets neither a card nor a signal. From the outside this looks the same as show() never having been called.

I want one warning at the point of giving up, not a line per retry. A few failed tries are probably normal while the view waits for layout, so logging each of them would bury the case that matters. Calling the dismiss listener here would also make the failure noticeable, but it would change what callers receive, and this task is only about diagnostics. The warning has to be written before measureAttempts goes back to 0, otherwise the count in the message would be wrong. The existing comment should mention the warning too.

The message has to separate the two likely causes. If resolveMeasureWidth() returns 0, the view has no usable width, and the parent layout is probably the place to look. If the width is positive, the content itself measured too small, and the child count of contentHost shows whether it is simply empty. I word this second reason as "content measured too small" because a fullHeight of exactly 1 also fails the check. The view's own width and height go in as well. I log only sizes and counts, so no filter text ends up in the log. I am relying on resolveMeasureWidth() only reading sizes, which should be confirmed.

Take an unlaid view with width 0, height 0 and two children in contentHost. Today the 13th failure hides it and writes nothing; with the warning, the log says "no usable width" with fullHeight=0, measureWidth=0, view=0x0 and contentChildren=2. With a measure width of 1080 and no children, it says "content measured too small" with measureWidth=1080 and contentChildren=0. A test should pin down that 12 failures log nothing, that the 13th logs exactly one warning reporting 13 attempts, and that the view still ends up GONE without the listener being called.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
          * One duration shared by the present, dismiss and height-resize animators.
          */
         private const val ANIM_MS = 350L
+
+        private const val TAG = "FilterPopoverView"
     }
 
     private val dimView: View
@@ -296,9 +299,22 @@
         prepareForMeasure()
         val fullHeight = measureDisplayHeight()
         if (fullHeight <= 1) {
-            // Retries once per posted frame. On the 13th failed try it gives up: the view is
-            // hidden and the dismiss listener is not called.
+            // Retries once per posted frame. On the 13th failed try it gives up: a warning is
+            // logged, the view is hidden and the dismiss listener is not called.
             if (++measureAttempts > 12) {
+                // Logged before the counter is reset, so the message carries the real count.
+                val measureWidth = resolveMeasureWidth()
+                val reason = if (measureWidth <= 0) {
+                    "no usable width"
+                } else {
+                    "content measured too small"
+                }
+                Log.w(
+                    TAG,
+                    "Present abandoned after $measureAttempts attempts, $reason: " +
+                        "fullHeight=$fullHeight, measureWidth=$measureWidth, " +
+                        "view=${width}x$height, contentChildren=${contentHost.childCount}"
+                )
                 pendingPresent = false
                 measureAttempts = 0
                 visibility = View.GONE
